The keyed ad slots of the search configuration can only be supplied as one ready-made map. Every other setting goes into the chained expression by itself, but changing a single keyed slot means building or copying a whole map first. Let a caller give, and later withdraw, the slot id for one ad key within the chain. Such a value should win over the supplied map whatever the call order, and may be null to leave that key without a slot. The caller's own map must never be altered, and configurations that use only a map must behave as today.

The header comment promises that a caller can build a whole configuration in one chained expression, because each setter returns the same instance. For the keyed ad slots that promise holds only halfway. The one way in is setAdConfig, which takes a complete map, so the caller has to step out of the chain, create a map, fill it, and come back. If a shared map already exists and only one key should differ, the caller must copy it by hand or edit it and affect whoever else uses it.

The cause is simply that the bean has one field for this, adConfig, which is null until someone sets it, and getAdConfig hands that reference back untouched. Nothing in between could hold a value for one key. I want a setter for a single key, a way to withdraw such a value, and a getter that combines the two sources.

The tempting short version is a setter that puts straight into adConfig, creating a map when the field is null. I reject it because the comment on setAdConfig says the reference is stored as given. That map is the caller's object. Putting into it would leak the change into the caller's data, and it would throw UnsupportedOperationException if the caller passed an unmodifiable map. Whether the put works would then depend on what kind of map came in, which is a poor property for a configuration setter.

The next option is to copy the map inside setAdConfig and put into the copy. That protects the caller's map, but it breaks the documented behaviour that later edits to the map show through the bean. I cannot tell that no caller relies on this, and the comment states it outright, so it has to survive. A copy taken at the first single put has the same flaw, only later and harder to spot.

So I keep the single values in a second map of their own, adConfigEntries, and combine on reading. When it is empty, getAdConfig returns adConfig exactly as now: the same reference, or null. When it holds something, the getter starts a fresh HashMap, copies adConfig into it if there is one, and lays the single entries on top. Because the combination happens at each read, an edit the caller makes to the supplied map still shows up for every key that has no single entry.

Take a map with "feed" set to "1001" and "draw" set to "1002", where one build wants "2002" for "draw". Under the present lines the chain can only pass the map, so getAdConfig gives "1002" for "draw" unless the caller prepares a second map beforehand. Under the new lines, setAdConfig with that map followed by setAdConfigEntry("draw", "2002") makes getAdConfig give "1001" for "feed" and "2002" for "draw", while the caller's map still says "1002". Swapping the two calls gives the same result, since neither touches the other's field.

The second example is the untouched bean. Today getAdConfig on a new instance returns null, and with the new lines adConfigEntries is empty, so the first branch returns adConfig, which is still null. SearchSdkManager passes the getter's result, together with a key, to its getMapValue, so single entries reach that lookup without any change there. The warning that lookups must tolerate a missing map therefore stays, but it belongs to the getter's result, and I word the field comment accordingly.

A null slot id needs a decision. I store it as it comes, which means the key has no slot even when the supplied map names one. With "draw" set to null over the map above, a get on the combined map returns null instead of "1002". HashMap accepts null values, so no special branch is needed, and it fits the plain slot fields, where null also stands for nothing set. The price is that null cannot also mean "forget this entry", which is why withdrawal gets its own method, removeAdConfigEntry. After it, "draw" goes back to "1002". Removing a key that never had an entry does nothing.

setAdConfig keeps its body but its comment needs more words. Passing a new map, or null, replaces only the map and leaves the single entries standing. Clearing them there would make the order of calls in the chain matter, so that a single value set before the map would silently vanish. The statement that later edits show through also needs its exception now, because a key with a single entry hides whatever the map says for it.

One difference is visible to readers of the getter. Once a single entry exists, the returned map is a copy, so writing to it no longer reaches the bean, whereas today a write goes into the stored map. Only code that uses the new setter can meet this, and the comment on the getter says so. The copy also costs a little per lookup; these maps are probably a handful of keys, so I prefer that to caching a result that could go stale when the caller edits the supplied map.

Combining iterates over the supplied map, which the present getter never does. If another thread edited a plain HashMap at that moment, the copy could throw ConcurrentModificationException. The bean is described as plain and mutable and offers no thread safety today, and configuration is probably finished before the first lookup, so I add no locking.

Tests should pin the unchanged side first: null from a fresh bean, and the identical reference after setAdConfig alone. Then the new side: an entry with no map at all, an entry overriding a map key in both call orders, the supplied map left unaltered, an unmodifiable map accepted, a late edit to the supplied map still showing for another key, a null slot id hiding the map's value, and removal of the last entry bringing the original reference back.

@@ -1,12 +1,15 @@
 /*
  * Holds the search feature's switches and ad slot ids in a plain mutable bean. Each setter returns
  * the same instance, so a caller can build a whole configuration in one chained expression before
- * handing it to SearchSdkManager.setSearchConfigBean.
+ * handing it to SearchSdkManager.setSearchConfigBean. Ad slots that are looked up by key can be
+ * given as one map through setAdConfig, one at a time through setAdConfigEntry, or both ways at
+ * once, in which case the single entries win.
  */
 package com.smart.system.infostream.search.data;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SearchConfigBean {
@@ -24,19 +27,40 @@
     private String    rollAdId        = null;     // 搜索结果滚动广告位ID
     private String    bottomAdId      = null;     // 搜索结果的底部广告位ID
     /**
-     * Maps ad keys to slot ids; it stays null unless set, and lookups through it must tolerate a
-     * missing map.
+     * The map given to setAdConfig, from ad keys to slot ids; it stays null unless set. getAdConfig
+     * lays adConfigEntries over it, and lookups through that getter must tolerate a missing map.
      */
     @Nullable
     private Map<String, String> adConfig = null;    // 搜索业务相关广告配置Map
+    /**
+     * Slot ids given one key at a time. They are kept apart from adConfig because that map belongs
+     * to the caller, who may share it with other code or have made it unmodifiable.
+     */
+    private final Map<String, String> adConfigEntries = new HashMap<>();    // 单独设置的广告配置项
 
     public SearchConfigBean() {
 
     }
 
+    /**
+     * Returns the slot ids in force by ad key, or null when neither a map nor a single entry is set.
+     * <p>
+     * Without single entries this is the very map passed to setAdConfig. With them it is a fresh
+     * copy of that map with the entries laid over it, so edits to the returned map do not reach
+     * this bean.
+     */
     @Nullable
     public Map<String, String> getAdConfig() {
-        return adConfig;
+        if (adConfigEntries.isEmpty()) {
+            return adConfig;
+        }
+        // Merged on every call, so that later edits to the caller's map still show through.
+        Map<String, String> merged = new HashMap<>();
+        if (adConfig != null) {
+            merged.putAll(adConfig);
+        }
+        merged.putAll(adConfigEntries);
+        return merged;
     }
 
     public String getBottomAdId() {
@@ -68,11 +92,35 @@
     }
 
     /**
+     * Drops the single entry for the key, so that the key falls back to whatever the map given to
+     * setAdConfig holds for it. Does nothing when the key has no single entry.
+     */
+    public SearchConfigBean removeAdConfigEntry(String key) {
+        adConfigEntries.remove(key);
+        return this;
+    }
+
+    /**
      * Stores the map reference as given, so later edits the caller makes to that map show through
-     * this bean.
+     * this bean, except for keys that also have a single entry.
+     * <p>
+     * Single entries stay in force whether they were set before or after this call; passing null
+     * drops only the map.
      */
     public SearchConfigBean setAdConfig(@Nullable Map<String, String> adConfig) {
         this.adConfig = adConfig;
+        return this;
+    }
+
+    /**
+     * Sets the slot id for one ad key, so that a caller need not build a map to add or change a
+     * single slot. It wins over the map given to setAdConfig, and that map is not altered.
+     *
+     * @param key  the ad key the slot is looked up by
+     * @param adId the slot id, or null to leave the key without a slot even if the map has one
+     */
+    public SearchConfigBean setAdConfigEntry(String key, @Nullable String adId) {
+        adConfigEntries.put(key, adId);
         return this;
     }
 
